StreamView collapses when a parent measures it with an unspecified side, such as the height inside a vertical scroll container. It letterboxes to the chosen aspect ratio using the raw spec sizes and ignores the spec modes. An UNSPECIFIED side usually arrives with a size of 0, so the fitted box comes out 0 by 0 and the stream surface disappears.

The view should keep the requested ratio whenever at least one side is actually bounded. If neither side is bounded, it should fall back to the normal SurfaceView measurement. Layouts with both sides bounded must keep today's sizes.

When a non-zero ratio is set, onMeasure reads only `MeasureSpec.getSize` for width and height. It then fits the largest box of that ratio inside the two numbers. The comment says outright that the spec modes are ignored. This works when the parent bounds both sides with AT_MOST or EXACTLY, and that is presumably the usual case: the stream view sits in a container and the ratio comes from the stream or from the display metrics.

The weakness is the UNSPECIFIED mode. A parent that lets the child choose a side, such as a vertical scroll container for height or a horizontal one for width, passes UNSPECIFIED. The size that comes with it carries no meaning and is often 0. Because the code treats that number as a real bound, the unbounded side wins the comparison.

Take 16:9 with a width of 1080 AT_MOST and a height of 0 UNSPECIFIED. The test is `1080 > 0 * 1.777…`, which is true, so the width becomes `(int) (0 * ratio)`, which is 0, and the height is 0. The surface measures to nothing even though a perfectly good width was offered. The mirror case, a width of 0 UNSPECIFIED and a height of 1080 AT_MOST, takes the else branch and also gives 0 by 0.

The fix is to decide which sides are bounded, from the modes, before fitting. With both bounded, I keep the existing comparison unchanged, so the 2400 by 1080 and 1920 by 1200 examples still give 1920 by 1080. With only the width bounded, I keep `specWidth` and derive the height as `(int) (specWidth / aspectRatio)`. With only the height bounded, I keep `specHeight` and derive the width as `(int) (specHeight * aspectRatio)`. With neither bounded there is no size to anchor the ratio to, so I call `super.onMeasure` and return. That is the same path a ratio of 0 already takes, so the view gets its ordinary SurfaceView size and not an invented one.

Under the new lines, the first example gives a width of 1080 and a height of `(int) (1080 / (16 / 9.0))`, which is `(int) 607.5`, which is 607. The mirror case gives a height of 1080 and a width of 1920.

I also considered a smaller fix: clamping a 0 spec size to some default, or running the result through `resolveSize`. A default would be arbitrary. `resolveSize` would also change the letterboxed size that callers get today under EXACTLY specs, because it grows the result back to the exact size. That would undo the purpose of the ratio, since LightPlayView relies on the view coming out smaller than a match-parent slot. Branching on the modes changes only the cases that are broken now.

EXACTLY is deliberately treated the same as AT_MOST, as a bound to fit inside, because that is what the current code does for both. The only case whose outcome changes is when at least one mode is UNSPECIFIED. The one branch I have to get right is the one where both are bounded, and it stays exactly as it was, including the strict `>` that sends an exact match to the width-kept branch. A ratio of 0 still bypasses all of this through the existing early check.

Comments that describe the behaviour have to follow the change. The fitting comment claims the box is fitted inside the spec sizes, and says the modes are ignored, which becomes false. The setter's javadoc is where a caller learns how the ratio is applied, so it should say that an unbounded side follows from the other side. The callers in LightPlayView use the constructor, the setter and `setInputCallbacks`, and none of their signatures change.

A test should measure the view with the four mode combinations at 16:9. It should pin AT_MOST 1080 wide against UNSPECIFIED 0 high to 1080 by 607. It should pin UNSPECIFIED 0 wide against AT_MOST 1080 high to 1920 by 1080. It should check that 2400 by 1080 AT_MOST still gives 1920 by 1080. And with both sides UNSPECIFIED, it should check that the measured size matches what a plain SurfaceView reports for the same specs.

@@ -1,8 +1,8 @@
 /*
  * A SurfaceView that can hold a chosen aspect ratio when measured, and that offers key events to
  * InputCallbacks before the input method sees them. setDesiredAspectRatio changes how later
- * measure passes size the view, and setInputCallbacks decides who gets the first chance at key
- * presses.
+ * measure passes size the view, fitting it inside whichever sides the parent bounds, and
+ * setInputCallbacks decides who gets the first chance at key presses.
  */
 package com.draletro.play.ui;
 
@@ -54,13 +54,31 @@
         else {
             int specWidth = MeasureSpec.getSize(widthMeasureSpec);
             int specHeight = MeasureSpec.getSize(heightMeasureSpec);
+            // An UNSPECIFIED side carries no usable size, often 0 inside a scroll container, so
+            // only AT_MOST and EXACTLY sides bound the box.
+            boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
             int specAspectWidth;
             int specAspectHeight;
 
-            // Fits the largest box of the ratio inside the spec sizes, ignoring the spec modes; at
-            // 16:9 in 2400 by 1080 the width becomes about 1920 at height 1080, and in 1920 by
-            // 1200 the height becomes about 1080.
-            if (specWidth > (specHeight * aspectRatio)) {
+            // With no bounded side there is nothing to hold the ratio against, so the normal
+            // SurfaceView measurement applies, as it does for a ratio of 0.
+            if (!widthBounded && !heightBounded) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+
+            // Fits the largest box of the ratio inside the bounded sides; at 16:9 in 2400 by 1080
+            // the width becomes about 1920 at height 1080, and in 1920 by 1200 the height becomes
+            // about 1080. With one side unbounded, the bounded side is kept and the other follows
+            // from the ratio, so 1080 wide with an unspecified height gives a height of 607.
+            if (!heightBounded) {
+                specAspectWidth = specWidth;
+                specAspectHeight = (int) (specWidth / aspectRatio);
+            } else if (!widthBounded) {
+                specAspectWidth = (int) (specHeight * aspectRatio);
+                specAspectHeight = specHeight;
+            } else if (specWidth > (specHeight * aspectRatio)) {
                 specAspectWidth = (int) (specHeight * aspectRatio);
                 specAspectHeight = specHeight;
             } else {
@@ -74,7 +92,8 @@
 
     /**
      * Width divided by height, such as 16/9.0; it is used at the next measure pass, since this
-     * setter does not request a layout itself.
+     * setter does not request a layout itself. A side the parent leaves unspecified is derived
+     * from the other side through this ratio.
      */
     public void setDesiredAspectRatio(double aspectRatio) {
         this.aspectRatio = aspectRatio;
